Console output depends entirely on the file.encoding property being present and valid. If the property names a charset the runtime does not support, every message is dropped and only a stack trace is printed. If the property is missing, the write throws a NullPointerException straight into the caller's I/O code. Messages such as upload failures or unknown-data warnings should still reach the console in these cases, encoded with the platform default charset. The six nearly identical write methods should also share one path, so that this behaviour cannot drift between streams.

Each of the six public methods has the same body. It calls noConsole with the text, and with a trailing newline for the Line variants. Inside a try block it then fetches the console through ConsoleHelper.getConsole(), picks the default, info or warning stream, and writes message.getBytes(System.getProperty("file.encoding")). An IOException is caught and its stack trace printed. The encoding name is looked up again on every call and handed to String.getBytes(String), and that is where the weakness lies.

String.getBytes(String) has two failure modes, and the code handles neither well. If the name is unknown or malformed it throws UnsupportedEncodingException. That is an IOException, so the catch swallows it. The comment in writeDefault admits that the text is then "printed and dropped like a write failure". If the property is absent, getBytes receives null and throws a NullPointerException, which the catch does not cover. That exception escapes to the caller. The callers include communication and parsing code that call writeWarningLine or writeInfo from their own error handling, so an unset property could turn a harmless warning into an unexpected runtime failure in the middle of a register read.

I want the encoding step to stop failing. I will resolve the charset in one private helper. If file.encoding is set and Charset.forName accepts it, the helper encodes with that charset, exactly as today. Otherwise it uses Charset.defaultCharset() and encodes with String.getBytes(Charset), which throws no checked exception. Charset.forName reports a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch covers them. I check for null before calling forName rather than relying on its own null rejection, which keeps the intent readable. Encoding with a valid charset through getBytes(Charset) gives the same bytes as getBytes(String) with the same name, since both replace unmappable characters. Output under a correct configuration therefore does not change.

I considered simply adding a catch for NullPointerException and a nested retry in each of the six methods. That would leave six copies of even more code, and any fix to one stream could miss the others. The bodies differ only in which stream accessor they call and whether "\n" is appended. So I will route every public method through one private write that takes a small private enum of targets and the already terminated text. A switch inside that helper chooses between infoStream(), warningStream() and defaultStream(), each called exactly as today. This way I never need to name the stream's type; it is probably an Eclipse console output stream, and it stays out of this class. The enum is private and the public signatures stay untouched, so every call in RegisterComm, UBootDownloader, ChipXmlParser and the UI classes compiles and behaves as before.

Some ordering details follow from this. The Line variants keep passing message + "\n" to the check, so standard output still ends the line when no workbench is running. noConsole still runs first, so headless runs never touch ConsoleHelper. Encoding now happens before getConsole() is called. Today the receiver chain is evaluated before the getBytes argument, so a bad encoding name still creates or refreshes the console and then writes nothing. After the change the console is only touched when there are bytes to write, and with the fallback there always are. IOException from the actual write is still caught and printed, with nothing rethrown, as before.

Two examples show the difference. Say file.encoding is "UTF8X" and UBootDownloader calls writeWarning("FAILED!!!\n") with a workbench running. Today getConsole() runs, getBytes throws UnsupportedEncodingException, a stack trace is printed and the warning never appears. With the new lines, forName throws UnsupportedCharsetException, the helper falls back to the default charset, and "FAILED!!!\n" reaches the warning stream. Now say the property is unset and RegisterComm calls writeWarningLine("Received incorrect or unknown data."). Today a NullPointerException leaves the method. Afterwards the text plus a newline is written in the default charset, and the call returns normally.

An empty property value also falls into the fallback path, because forName rejects "" as an illegal name. Charset.defaultCharset() is fixed when the JVM starts, so a later change of file.encoding to nonsense still falls back to the startup charset rather than failing. That is the sensible choice. The header comment currently says text is encoded with the charset named by file.encoding, so I will extend it to mention the fallback. The comment in writeDefault about dropped text goes away along with the behaviour it describes. The note on writeInfo about the blue info stream stays accurate and remains above that method.

The change adds one import, java.nio.charset.Charset. IOException is still needed for the catch in the shared write. Nothing outside this class needs to change, and no stored format or setting is affected: the property is read the same way, just with a defined outcome when it is bad.

A test should run with PlatformUI reporting a running workbench and a stub console, and pin down four things. A valid name such as UTF-8 gives the same bytes as before. An unknown name, an empty string and a cleared property all produce default-charset bytes on the selected stream, with no exception reaching the caller. Each public method reaches its own stream. The Line variants write exactly one trailing newline. Without a workbench, standard output must still receive the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes text to the shared LogConsole through one of its coloured streams, encoding it with the
- * charset named by the file.encoding property. Each method first checks for a running workbench
+ * charset named by the file.encoding property, or with the platform default charset when that
+ * property is missing or names no supported charset. Each method first checks for a running workbench
  * and prints to standard output when there is none. The Line variants append the newline before
  * that check, so both outputs end the line. Every write goes through ConsoleHelper.getConsole,
  * which may create the console and refreshes its views on each call.
@@ -8,76 +9,79 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.eclipse.ui.PlatformUI;
 
 public class ConsoleWriter {
     
     public static void writeDefault(String message) {
-        if (noConsole(message))
-            return;
-        try {
-            // An unknown encoding name raises UnsupportedEncodingException, an IOException, so it
-            // is printed and dropped like a write failure; callers never see either.
-            ConsoleHelper.getConsole().defaultStream().write(message.getBytes(System.getProperty("file.encoding")));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        write(Target.DEFAULT, message);
     }    
 
     public static void writeDefaultLine(String message) {
-        if (noConsole(message + "\n"))
-            return;
-        try {
-            ConsoleHelper.getConsole().defaultStream().write((message + "\n").getBytes(System.getProperty("file.encoding")));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        write(Target.DEFAULT, message + "\n");
     }    
     
     /**
      * Goes to the blue info stream, the only one LogConsole replaces after it has been closed.
      */
     public static void writeInfo(String message) {
+        write(Target.INFO, message);
+    }    
+
+    public static void writeInfoLine(String message) {
+        write(Target.INFO, message + "\n");
+    }    
+
+    public static void writeWarning(String message) {
+        write(Target.WARNING, message);
+    }    
+
+    public static void writeWarningLine(String message) {
+        write(Target.WARNING, message + "\n");
+    }    
+    
+    /** The LogConsole stream a message is written to. */
+    private enum Target { DEFAULT, INFO, WARNING }
+
+    private static void write(Target target, String message) {
         if (noConsole(message))
             return;
+        byte[] bytes = encode(message);
         try {
-            ConsoleHelper.getConsole().infoStream().write(message.getBytes(System.getProperty("file.encoding")));
+            switch (target) {
+            case INFO:
+                ConsoleHelper.getConsole().infoStream().write(bytes);
+                break;
+            case WARNING:
+                ConsoleHelper.getConsole().warningStream().write(bytes);
+                break;
+            default:
+                ConsoleHelper.getConsole().defaultStream().write(bytes);
+                break;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }    
+    }
 
-    public static void writeInfoLine(String message) {
-        if (noConsole(message + "\n"))
-            return;
-        try {
-            ConsoleHelper.getConsole().infoStream().write((message + "\n").getBytes(System.getProperty("file.encoding")));
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Encodes with the charset named by file.encoding. A missing or unsupported name falls back to
+     * the platform default charset, so the text is still written instead of being dropped.
+     */
+    private static byte[] encode(String message) {
+        String name = System.getProperty("file.encoding");
+        if (name != null) {
+            try {
+                return message.getBytes(Charset.forName(name));
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+            }
         }
-    }    
+        return message.getBytes(Charset.defaultCharset());
+    }
 
-    public static void writeWarning(String message) {
-        if (noConsole(message))
-            return;
-        try {
-            ConsoleHelper.getConsole().warningStream().write(message.getBytes(System.getProperty("file.encoding")));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }    
-
-    public static void writeWarningLine(String message) {
-        if (noConsole(message + "\n"))
-            return;
-        try {
-            ConsoleHelper.getConsole().warningStream().write((message + "\n").getBytes(System.getProperty("file.encoding")));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }    
-    
     /** Outside a running workbench (tests, headless runs) the text goes to standard output. */
     private static boolean noConsole(String message) {
         if (PlatformUI.isWorkbenchRunning())
